The new friends screen mixes up its pages when loads overlap. A refresh that starts while another load is still running can leave rows twice or in the wrong order, and a failed refresh stops load-more for the rows still on screen. Removing the last shown request leaves a blank page.

Only the most recent load should decide what is shown, and a failed refresh should cost the user nothing. An empty list should go on to remaining requests or show the usual empty message, also after an empty response. The load-more footer should also stop when offline.

The trouble sits in what startIndex has to mean. It is the position for the next load-more, and at the same time the signal that whatever response comes next belongs to the first page. The refresh handler sets it to -1 and calls loadData, and onSuccess later reads the field again to decide whether to clear friendList. Nothing ties a response to the request that produced it, so the decision depends on the field's value at arrival, not at sending.

A concrete case is the opening load with a refresh on top of it, which the REFRESH_NEW_FRIENDS event can probably trigger at any moment. Say both requests go out with -1 and the server answers each with rows A, B, C and a start index of 3. Under the present code the first response finds -1, clears, adds three rows and stores 3. The second finds 3, skips the clear and adds the same rows, so the list holds six entries.

The other overlap is a refresh begun while a load-more is running. The handler has already put -1 in the field, so the older page's response is taken for a first page: it wipes the list and leaves only its own rows. The real first page then lands behind them. Whether the refresh layout lets a user pull down during a load-more still has to be checked, but nothing in these handlers rules it out, and correctness should not hang on the widget.

The same reset hurts without any overlap. Suppose twenty rows are shown and startIndex is 20. A refresh sets it to -1 and the request fails. onError deliberately leaves the cursor alone, but by then the useful value is gone. The rows stay on screen, yet the next load-more meets the startIndex == -1 check, ends its footer and sends nothing. Only a successful refresh brings paging back.

I want each request to carry its own cursor. loadPage takes the cursor as a parameter, and the callbacks compare that captured value with FIRST_PAGE when they decide to clear the list or show the dialog. startIndex then has one job, which is where load-more continues, and it moves only when an accepted response supplies a new value. In the failed refresh above it stays 20, and the next load-more asks from 20.

Carrying the cursor is not enough by itself, because an old load-more could still append its rows after a newer first page. So each request also takes a number from requestId, and onSuccess and onError return at once if a newer number has been handed out. In the opening example the requests are 1 and 2; response 1 is ignored, response 2 clears and fills, and the list holds A, B, C with startIndex at 3, whichever arrives first.

The simpler alternative is to refuse any load while one is running. That suits load-more, but not refresh: the event asks for fresh data because something has changed, and dropping it could leave the older answer on screen. Cancelling the running call would be neater still, but these lines use no handle from ContactApiManager that would allow it. Ignoring superseded answers needs nothing outside this class.

Keeping startIndex during a refresh opens one hole that the reset used to cover. Today a load-more during a refresh is refused because the field is -1. With the value preserved, such a load-more would become the newest request and push the refresh aside. A loading flag closes this: load-more ends its footer and returns if anything is in flight, while refresh always goes ahead. The flag is raised just before the call and lowered by the newest request's onComplete.

onComplete needs some care. A superseded request must not stop the refresh header or the footer, since the newer one is still working, so only the newest request ends them. dismissProgressDialog still runs for every request, because each first-page onPre calls showProgressDialog and I do not want to leave a show without its dismiss. The dialog may therefore close slightly early when two first-page loads overlap, as it can now. The header keeps spinning in that case, which is enough feedback.

The empty view has gaps of its own. The FRIEND_REMOVED branch deletes the matching rows and redraws, and that is all. With one row and startIndex at -1, removing it leaves a blank RecyclerView and no message. I would put the choice between rows and the empty view into one helper, showListOrEmptyView, and use it after a success, after a failure and after a removal that empties the list, so the three paths cannot drift apart.

An emptied list does not always mean there are no requests left. If startIndex is 20 when the last loaded row goes, later pages may still hold some, and showing the empty message would be wrong. In that case the removal continues with loadData, which sends the request from 20 without a dialog. If a load is already running, the branch leaves the outcome to it, because starting another would supersede a refresh. If nothing was on screen before the event, it does nothing further, so the opening load is not disturbed.

That path means a later page can arrive, or fail, with nothing displayed. The present conditions demand startIndex == -1 before showing the empty view, so both would end in a blank screen; the helper looks only at whether friendList is empty. It also runs for a null response, since hideInfoView has already taken the message away before the request. A first page without an array now notifies the adapter too, because the list has just been cleared. The offline branch gains finishLoadMore, as a load-more can now reach it with no rows.

loadData stays public with no arguments and still loads from startIndex, so anything that sets the field to -1 and calls it gets a first page as before. The generated view binding only assigns the three view fields, which are untouched. One cost is accepted: if the older of two overlapping loads succeeds and the newer one fails, the older result is not used. On an empty screen that shows the empty view until the next pull. I prefer that to restoring an answer the user has already asked to replace.

Tests should hold the callbacks and release them in a chosen order. Two first-page loads must give three rows, not six, in either order. A load-more answered after a newer refresh must leave the list alone. A failed refresh at 20 must keep 20 and let load-more send it. A load-more during a refresh must send nothing. Removing the only row must show the empty view with the cursor at -1 and request the next page with it at 20, while removing one of two rows must do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's incoming friend requests as a paged, pull-to-refresh list and lets the
  * user accept them. loadData asks ContactApiManager for pageSize entries starting at the
- * startIndex cursor and puts the results into friendList, which backs the adapter. Refresh resets
- * the cursor to -1, and load-more continues from the cursor the last response returned. Accepting
+ * startIndex cursor and puts the results into friendList, which backs the adapter. Refresh asks for
+ * the first page again, and load-more continues from the cursor the last response returned. When
+ * loads overlap, only the newest one may change the list. Accepting
  * a request, or receiving an event bus message, changes friendList in place and redraws the list.
  * Opening the screen, and the refresh event, also clear the per-user new-friend marker in
  * SpUnclearConfig.
@@ -63,11 +64,24 @@
      */
     public int pageSize = 20;
     /**
-     * Paging cursor. A value of -1 means the next response is the first page: onPre shows a
-     * dialog, onSuccess clears the list first, and load-more refuses to run. After each non-null
-     * response it is replaced with the start index the server returned.
+     * Paging cursor for the next load-more. A value of -1 means there is no page to continue from,
+     * so load-more refuses to run. Only a non-null response to the newest request replaces it, with
+     * the start index the server returned; a failed refresh leaves it alone.
      */
     public int startIndex = -1;
+
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean loading = false;
 
     public NewFriendsListAdapter adapter = null;
     /**
@@ -133,19 +147,19 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the next response replace the list instead of adding
-                // to it.
-                startIndex = -1;
-                loadData();
+                // The cursor is kept until the first page arrives, so a failed refresh leaves
+                // load-more working for the rows still on screen.
+                loadPage(FIRST_PAGE);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no cursor there is nothing to continue from, either because no page has
-                // loaded yet or because the server returned -1. Ending the load-more here stops
-                // its spinner.
-                if (startIndex == -1) {
+                // loaded yet or because the server returned -1. A load that is already running
+                // must not be superseded by a later page. Ending the load-more here stops its
+                // spinner.
+                if (startIndex == -1 || loading) {
                     srlRefresh.finishLoadMore();
                     return;
                 }
@@ -190,7 +204,7 @@
     public void onMessageEvent(EventBusCenter eventBusCenter) {
         super.onMessageEvent(eventBusCenter);
         // Clears the marker as initData does. autoRefresh then fires the refresh listener, which
-        // resets the cursor and reloads the first page.
+        // reloads the first page.
         if (eventBusCenter.getCode() == EventBusCode.REFRESH_NEW_FRIENDS) {
             SpUnclearConfig.getInstance().put("newFriendFlag" + SpUserManager.getInstance().getUserId(), "0");
             SpUnclearConfig.getInstance().put("newFriendInfo" + SpUserManager.getInstance().getUserId(), null);
@@ -220,6 +234,7 @@
 
             // Removing through the iterator drops every entry with this user id without a
             // ConcurrentModificationException. The list is redrawn even if nothing matched.
+            boolean hadRows = !friendList.isEmpty();
             Iterator<ApplyFriendResp.ArrayBean> iterator = friendList.iterator();
             while (iterator.hasNext()) {
                 if (userId.equals(iterator.next().getUserid())) {
@@ -227,64 +242,96 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // When the last row goes, continue with the next page if there is one, otherwise show
+            // the empty view. A load that is already running settles this itself when it ends.
+            if (hadRows && friendList.isEmpty() && !loading) {
+                if (startIndex == -1) {
+                    showListOrEmptyView();
+                } else {
+                    loadData();
+                }
+            }
         }
     }
 
+    /**
+     * Shows the rows if there are any, otherwise the "no new friends" view in their place.
+     */
+    private void showListOrEmptyView() {
+        if (friendList.isEmpty()) {
+            rvNewFriends.setVisibility(View.GONE);
+            showInfoView(com.renbetec.im.kline.R.drawable.ic_default_no_chat,
+                    com.renbetec.im.kline.R.string.h_contact_friend_new_friends_not);
+        } else {
+            rvNewFriends.setVisibility(View.VISIBLE);
+            hideInfoView();
+        }
+    }
+
+    /**
+     * Loads the page at the current cursor, which is the first page while startIndex is -1.
+     */
     public final void loadData() {
+        loadPage(startIndex);
+    }
+
+    /**
+     * Loads the page at the given cursor and supersedes any request that is still running.
+     */
+    private void loadPage(final int cursor) {
         // When offline with nothing on screen, the no-network view replaces the list and the
         // request is skipped. If rows are already shown, the request is still sent.
         if (!NetTool.isNetworkAvailable() && adapter.getItemCount() == 0) {
             showInfoView(com.renbetec.im.kline.R.drawable.ic_default_no_network,
                     getResources().getString(com.renbetec.im.kline.R.string.h_common_net_tip));
             srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
             return;
         }
         hideInfoView();
-        ContactApiManager.getInstance().getInviteFriendList2(pageSize, startIndex, new ProgressCallback<ApplyFriendResp>() {
+        final int id = ++requestId;
+        loading = true;
+        ContactApiManager.getInstance().getInviteFriendList2(pageSize, cursor, new ProgressCallback<ApplyFriendResp>() {
             @Override
             public void onError(int apiErrorCode, String errorMsg, ApplyFriendResp message) {
-                // The empty view appears only when a first-page load fails with nothing displayed.
-                // The cursor is left as it was, so a retry asks for the same page again.
-                if (startIndex == -1 && adapter.getItemCount() == 0) {
-                    showInfoView(com.renbetec.im.kline.R.drawable.ic_default_no_chat,
-                            com.renbetec.im.kline.R.string.h_contact_friend_new_friends_not);
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // The empty view appears only when nothing is displayed. The cursor is left as it
+                // was, so load-more can still continue from it.
+                showListOrEmptyView();
             }
 
             @Override
             public void onSuccess(ApplyFriendResp o) {
-
+                if (id != requestId) {
+                    return;
+                }
                 // A null response changes neither the list nor the cursor.
                 if (null != o) {
-                    if (startIndex == -1) {
+                    if (cursor == FIRST_PAGE) {
                         friendList.clear();
                     }
                     if (o.getArray() != null) {
                         friendList.addAll(o.getArray());
-                        adapter.notifyDataSetChanged();
                     }
-                    // For example, a refresh that returns an empty array clears the list, hides
-                    // the RecyclerView and shows the "no new friends" view. An empty later page
-                    // leaves the rows visible.
-                    if (startIndex == -1 && friendList.size() == 0) {
-                        rvNewFriends.setVisibility(View.GONE);
-                        showInfoView(com.renbetec.im.kline.R.drawable.ic_default_no_chat,
-                                com.renbetec.im.kline.R.string.h_contact_friend_new_friends_not);
-                    } else {
-                        rvNewFriends.setVisibility(View.VISIBLE);
-                        hideInfoView();
-                    }
+                    // Redrawn even without an array, because the list may just have been cleared.
+                    adapter.notifyDataSetChanged();
                     // The cursor moves forward even when the page carried no array.
                     startIndex = o.getStartindex();
                 }
+                showListOrEmptyView();
             }
 
             @Override
             public void onComplete() {
                 // Both indicators are ended because the same callback serves refresh and
-                // load-more.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // load-more. A superseded request leaves them to the newer one.
+                if (id == requestId) {
+                    loading = false;
+                    srlRefresh.finishRefresh();
+                    srlRefresh.finishLoadMore();
+                }
                 dismissProgressDialog();
             }
 
@@ -292,7 +339,7 @@
             public void onPre() {
                 // Only loads that start from the first page, meaning the first load and refreshes,
                 // show the dialog. Load-more pages rely on the layout's own footer.
-                if (startIndex == -1) {
+                if (cursor == FIRST_PAGE) {
                     showProgressDialog();
                 }
             }
